The rectangle fill helper in the UI utilities promises in its comment to draw "inside the Graphics' clip", but it ignores the Graphics it is given. It paints straight onto the screen canvas at the raw coordinates. Anything set on that Graphics, such as a clip or a translated origin, has no effect, so overlays, health bars and highlight boxes can spill outside the area being redrawn or land in the wrong place. The fill should behave like an ordinary Graphics fill: move with the Graphics' translation, stay inside its clip, and draw nothing when no area remains. The translucent variant should do the same.

Today `fillRect` takes a `Graphics g` but never reads it. It builds a `Paint`, sets the ARGB colour and calls `CanvasHolder.canvas.drawRect(x, y, x + w, y + h, paint)`. The coordinates go to the screen canvas untouched. The doc comment says the fill happens "inside the Graphics' clip", and nothing in the body does that. `fillAlphaRect` only forwards to `fillRect`, so it has the same gap.

The reason for going to the canvas at all is probably that the lcdui layer cannot draw an ARGB colour with alpha, so the helper sidesteps it. Sidestepping it also drops the two pieces of state that callers rely on from a Graphics: the translated origin and the clip rectangle. Several callers draw through this helper in the middle of their ordinary painting. Screen draws a bar at `x - 20, y - 13`, ScreenController draws a highlight around a grid row, and UnitOverlay draws a full-width dialog band. Any of these may run with a clip narrowed to part of the screen, or with an origin moved for scrolling. When they do, the fill ignores both.

Two fixes suggest themselves. One is to push a clip onto the Android canvas with save, clipRect and restore. The other is to intersect the rectangle with the clip by hand and draw only what is left. I prefer the manual intersection. It needs nothing from the canvas beyond the `drawRect` call already in use, it leaves no canvas state behind if something goes wrong between save and restore, and it lets the method return early when the result is empty. The intersection goes into a small private helper next to `contains`, the other box arithmetic in the class. It returns left, top, right and bottom of the remaining box, or null when nothing remains.

Coordinates need care. In the MIDP Graphics contract, `getClipX`/`getClipY` are relative to the current translated origin, and `getTranslateX`/`getTranslateY` give that origin in device terms. So both the requested rectangle and the clip must be shifted by the same `tx, ty` before they are compared. The result is then in screen coordinates, which is what the screen canvas expects. The screen canvas probably carries no translation of its own, since the comment says the helper draws "straight on the screen's canvas". That should still be checked against how the Graphics implementation renders. If that Graphics already translated the shared canvas, the shift would be applied twice.

Take an example with translation 0 and a clip of 0, 0, 640, 384. The call `fillRect(g, 600, 10, 100, 20, c)` now draws from 600 to 700 horizontally. With the change it draws from 600 to 640 and from 10 to 30, because the right edge is cut at `cx + cw = 640`. Now take a translation of (0, 20), with Screen drawing its bar for x = 100, y = 50 through `fillRect(g, 80, 37, 40, 5, ...)`. Today it paints 80..120 by 37..42. With the change it paints 80..120 by 57..62, which matches where the Graphics would have put an ordinary fill, assuming that box lies inside the clip.

Empty results need thought. When the rectangle lies wholly outside the clip, the intersection gives `right <= left` or `bottom <= top`, and the method returns without drawing. This matches the Graphics rule that nothing is drawn when width or height is zero or less. It also covers negative `w` or `h`, because `x + w` then falls left of `x` and the same test rejects it. Previously such a rectangle went to `drawRect` with inverted edges, and what the canvas made of that was unclear. The only caller whose height could plausibly come out non-positive is the UnitOverlay band, where `2*dialogHeight - 2*dialogSlide` could drop to zero at the end of a slide. Drawing nothing there is the right result.

The helper builds a new `int[]` per call. That is in line with the `Paint` already built per call, and it keeps the arithmetic readable. I am not adding a null check for `g`. Every caller passes the Graphics it is painting with, and the method has always been declared to take one.

`fillAlphaRect` needs no new logic because it forwards to `fillRect`. Its comment should say that it is moved and clipped the same way, so the behaviour is not rediscovered by reading the other method. The `fillRect` comment also has to change: it now states what actually happens, and the clip promise becomes true. Nothing else in the class is affected. Random numbers, `contains`, image loading and text wrapping keep their behaviour, and all call sites compile unchanged because no signature changes.

A test should pin down a few cases against a Graphics stub with a chosen translation and clip. A rectangle fully inside the clip draws unchanged apart from the translation. A rectangle straddling the clip edge is cut exactly at that edge. A rectangle wholly outside, or with zero or negative size, issues no draw at all. A non-zero translation shifts both the rectangle and the clip by the same amount. The last case is the one most likely to be wrong if the clip were used without the translation.

@@ -50,16 +50,43 @@
     }
 
     /**
+     * Cuts the box x, y, w, h to the clip box cx, cy, cw, ch. Returns left, top, right, bottom of
+     * what is left, or null when nothing is left (also when w or h is zero or less).
+     */
+    private static int[] clip(int x, int y, int w, int h, int cx, int cy, int cw, int ch) {
+        int left = Math.max(x, cx);
+        int top = Math.max(y, cy);
+        int right = Math.min(x + w, cx + cw);
+        int bottom = Math.min(y + h, cy + ch);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[] { left, top, right, bottom };
+    }
+
+    /**
      * Fills a rectangle with an ARGB colour (e.g. a full-screen fade), straight on the screen's
-     * canvas, inside the Graphics' clip.
+     * canvas. The rectangle is given in the Graphics' coordinates: it is moved by the Graphics'
+     * translation and cut to the Graphics' clip, so nothing is drawn outside the clip. When no
+     * width or height is left after clipping, nothing is drawn.
      */
     public static void fillRect(Graphics g, int x, int y, int w, int h, int argb) {
+        int tx = g.getTranslateX();
+        int ty = g.getTranslateY();
+        int[] box = clip(x + tx, y + ty, w, h,
+                g.getClipX() + tx, g.getClipY() + ty, g.getClipWidth(), g.getClipHeight());
+        if (box == null) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(argb);
-        CanvasHolder.canvas.drawRect(x, y, x + w, y + h, paint);
+        CanvasHolder.canvas.drawRect(box[0], box[1], box[2], box[3], paint);
     }
 
-    /** Fills a rectangle with a translucent ARGB colour. */
+    /**
+     * Fills a rectangle with a translucent ARGB colour, moved by the Graphics' translation and cut
+     * to its clip like {@link #fillRect}.
+     */
     public static void fillAlphaRect(Graphics g, int x, int y, int w, int h, int argb) {
         fillRect(g, x, y, w, h, argb);
     }
